Pictures in a typeset page only start loading once their area is already inside the visible range, so while scrolling the reader sees empty picture slots appear and then fill in. I want an optional margin that widens the range handed to the layout work above and below the screen, so nearby pictures are fetched ahead of time. The default must behave exactly as today.

On every refreshView, the layout turns the parent's scroll offset into a pixel range of the text view in mathTextViewVisable and passes it to mFormWork.setScrollY. That range is exactly what is on screen. If scrollY is at least the offset, it is [scrollY - offset, start + visible height], capped at mViewHeight. Otherwise it is [0, init + scrollY]. TextFormWork probably uses this range both to draw and to decide which pictures to load. Nothing outside the screen is ever requested, so a picture just below the fold is only fetched once it scrolls into view.

The smallest useful knob is a preload margin in pixels that the caller sets on the layout. It is kept in a field and applied at the end of mathTextViewVisable, where start and end are already known. I would rather not change the two branches themselves, because their arithmetic is what the existing comment documents. I also do not want to pass a margin into TextFormWork, since that class probably relies on the range it gets and would then need its own notion of the screen. A margin of 0, the default, skips the adjustment entirely, so current callers such as ReadingContent get identical ranges.

Edge cases come from the bounds. The start is lowered by the margin but never below 0. The end is raised by the margin but not beyond mViewHeight, using Math.min(end + margin, Math.max(end, h)). If the current end is already past h, which can happen in the scrollY < offset branch with a short view, the end stays as it is today rather than being pulled down. Before the layout handler has reported a height, h is 0, so the end is also left alone and only the start can move. Negative margins are treated as 0 in the setter. The setter does not refresh anything itself. The new value applies on the next refreshView, which the scrolling parent already calls. The method's comment needs one more sentence to say the margin widens the range.

Take the documented numbers: offset 300, visible height 1000, view height 5000, margin 200. With scrollY 500 the range is [200, 1200] today and becomes [0, 1400]. With scrollY 100 it is [0, 800] today and becomes [0, 1000]: the start stays clamped at 0 and the end grows by 200 because 1000 is under 5000. At scrollY 4500 the present range is [4200, 5000]. With the margin it becomes [4000, 5000], since the end cannot pass the view height.

A test should construct the layout as the existing test does and set top offset 300 and a view height of 5000 through the handler message. It should then check that a margin of 0 leaves every documented range unchanged, and that a margin of 200 yields the ranges above. A negative margin should behave like 0.

@@ -38,6 +38,8 @@
 	private int mViewHeight = 0;
 
 	private int mTopoffsetTitle;
+
+	private int mPreloadMargin = 0;
 
 	public TypeSettingRelativeLayout(Context context) {
 		super(context);
@@ -101,9 +103,19 @@
 	}
 	
 	/**
+	 * Widens the range handed to the form work by this many pixels above and below the screen,
+	 * so pictures near the visible part start loading early. 0, the default, keeps the exact
+	 * visible range; negative values count as 0. Takes effect on the next refreshView.
+	 */
+	public void setPreloadMargin(int margin) {
+		mPreloadMargin = margin > 0 ? margin : 0;
+	}
+
+	/**
 	 * Maps the parent's scroll to pixels of this view, which begins at offset: with offset 300,
 	 * visible height 1000 and view height 5000, scrollY 500 gives [200, 1200] and scrollY 100
-	 * gives [0, 800].
+	 * gives [0, 800]. A preload margin then lowers the start (not below 0) and raises the end
+	 * (not past the view height): with margin 200 those become [0, 1400] and [0, 1000].
 	 */
 	private int[] mathTextViewVisable(int scrollY) {
 		int offset = mTopOffset + mTopoffsetTitle;
@@ -123,6 +135,11 @@
 		} else {
 			start = 0;
 			end = init + scrollY;
+		}
+
+		if (mPreloadMargin > 0) {
+			start = Math.max(0, start - mPreloadMargin);
+			end = Math.min(end + mPreloadMargin, Math.max(end, h));
 		}
 
 		range[0] = start;
